The local songs screen offers one way to start playback: tapping a song queues the whole list in its shown order and begins at that song. Someone who wants to hear just one song, only the part of the list from a song downwards, or a mix that opens with a chosen song cannot ask for that here. Holding a song should offer those three choices, in Chinese like the playlist label, instead of counting as a tap. A plain tap must keep working as it does today, and rows that are not songs should offer nothing.

Today the only route from this screen to the player is onItemClick. For a row id of zero or more it hands the complete songs list to PlaySongsManager, with the id as the starting index, and then asks playerService to play that entry. The queue is therefore always the full list in display order, and the only thing the user controls is where it starts.

That is the gap. Nothing in the tap handler lets the user limit the queue or change its order. With five songs A to E, tapping C gives a queue of A, B, C, D, E with index 2. The user cannot get C alone, cannot leave out A and B, and cannot get a mixed order that still opens with C.

Holding a row is the natural place for this. The list gets a tap listener in onCreateView and no listener for holding, so the gesture has no meaning of its own. With the standard Android list behaviour, a hold that nobody handles probably ends as an ordinary tap on release. Once holding opens a choice, it stops doing that for song rows, which is the one difference users of the old gesture would notice.

I considered putting a button in the title bar instead. That would need layout work outside this class, and a button does not know which song is meant, while all three choices are relative to a particular song. A held row carries exactly that information, through the same row id that the tap handler already trusts. A small AlertDialog with three items is enough to present the choice.

The existing handler mixes two jobs: deciding whether the row is a song, and starting playback. The second job is what every new choice needs too. I move it into playSongList, which takes a list and an index, and leave the id check in onItemClick. The label, the two "-1" values, the empty strings, the debug output and the catch that only prints the exception all move together, so a tap goes through the same calls in the same order.

I keep the playlist label 本地歌曲 for the new queues as well. They are still made of songs from this screen, and inventing other labels would show up wherever the player displays the name. The dialog texts are constants in the class, written in Chinese next to that label. Moving all of them to string resources would be reasonable, but it reaches beyond this file and is a separate concern.

With A to E and C held, the id is 2. Choosing the first item builds the list C and starts it at index 0. Choosing the second builds C, D, E, again from index 0. Choosing the third takes C out of a copy, shuffles A, B, D, E, and puts C back in front, so the result might be C, E, A, D, B. C always opens the queue, and each song appears exactly once.

The borders behave sensibly without special cases. Holding E, the last song, with id 4, makes the second choice a queue of just E, because the range from 4 to 5 contains one entry. Holding A makes the second choice the complete list. With a single song on screen, all three choices yield the same one-song queue, and shuffling an empty remainder does nothing.

Not every row is a song, since UiTools.addListHeaderFooter adds extra rows to the list. The tap handler skips negative ids, and the hold handler does the same. I also refuse ids at or past songs.size(), because a dialog offering to play a song that is not there would be misleading. In both cases the handler returns false, so such rows keep whatever the list does with them now. For a song row it returns true, so the release does not also start the full queue behind the dialog.

A dialog stays open for as long as the user likes, and songs can change in the meantime. The page listener and the delayed reload task both call querySongs, and its callback probably fills the same list. If the choice read songs at the moment of the click, index 2 could mean another song by then, or none. So I take a copy when the row is held and let the choice work on that copy. What the user held is what plays.

The shuffle also must not touch the list on screen. Collections.shuffle reorders in place, and doing that to songs would scramble the display and break the link between row ids and entries. The shuffled queue is a separate ArrayList for that reason. The shorter queues are copied out of their subList views too, so the player receives ordinary lists that do not depend on another list staying unmodified.

The dialog's lifetime needs care as well. It hangs on the activity's window, so when the view goes away, for instance because the activity is being recreated, an open dialog would leak or would offer choices for a list that is gone. I keep a reference and dismiss it in onDestroyView before the super call. Dismissing a dialog that the user already closed is harmless, so the reference does not have to be cleared on every choice.

Two limits are worth stating. The choices cover the songs the fragment holds at that moment; as the songs come in pages, entries that are not loaded yet are not part of a queue, which is equally true of the list a tap hands over. And I assume the player moves through the list in the order it is given. If it has a shuffle or repeat setting of its own, that setting probably still applies on top, and this should be checked on a device.

A test should pin down the tap first: with A to E and id 2, PlaySongsManager receives the five songs and index 2, and the player gets C. Then, for a held C, each choice should produce the queue described above with index 0, the shuffled one being checked for its first entry and for containing the same five songs, while songs itself keeps its order. Finally, an id of -1 and an id of 5 should both return false and open no dialog, and destroying the view should close an open one.

@@ -1,5 +1,7 @@
 /*
  * Lists songs stored for the LocalMusicMode given in the arguments and plays the one tapped.
+ * Holding a song offers other ways to play from it: alone, with the songs below it, or first in
+ * a shuffled copy of the list.
  * onCreateView builds the list and its empty view, creates a first PageInfo of page 0 with 30
  * songs, and posts a LocalSongsReloadTask after App.loadDelay. querySongs sends the current
  * pageInfo to the mode's LocalMusicQuery together with a LocalSongsQueryCallback. Only PhoneLocal
@@ -7,6 +9,8 @@
  */
 package com.garrafen.jdmusic.fragment.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +40,25 @@
 import com.garrafen.jdmusic.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalSongsFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, CompleteListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CompleteListener {
+
+    // Positions of the choices in PLAY_OPTIONS.
+    private static final int PLAY_ONLY_THIS = 0;
+    private static final int PLAY_FROM_HERE = 1;
+    private static final int PLAY_SHUFFLED = 2;
+
+    private static final String PLAY_OPTIONS_TITLE = "播放方式";
+    private static final String[] PLAY_OPTIONS = {
+            "只播放这首",
+            "播放这首及之后的歌曲",
+            "从这首开始随机播放"
+    };
+
+    private AlertDialog playOptionsDialog;
 
     private View rootView12;
     private ImageView backButton;
@@ -73,6 +92,7 @@
         listView.setPullLoadEnable(false);
         UiTools.showLoadingView((ViewGroup) listContainer.getParent(), null);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // setEmptyView only switches visibility and does not attach the view, so the empty view is
         // first added, hidden, to the list's own parent.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_load_empty, null);
@@ -105,6 +125,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it is closed together with the list.
+        if (playOptionsDialog != null) {
+            playOptionsDialog.dismiss();
+            playOptionsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -151,22 +176,75 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id, not the position, is the index into songs, and header and footer rows with
-        // negative ids are skipped. Any exception, such as an id past the end of songs, is caught
-        // and only printed.
+        // negative ids are skipped.
         if (id >= 0) {
-            try {
-                // The playlist is labelled as local songs, uses "-1" for both id and type, has
-                // empty ext and image, and starts at the tapped index.
-                PlaySongsManager.getInstance().setSongList(songs, "本地歌曲", "-1", "-1", "", "", (int) id);
-                EglSong song = songs.get((int) id);
-                com.lidroid.xutils.a.b.a(tag + "::isLocal = " + song.isLocal);
-                if (playerService != null)
-                    playerService.playSong(song);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            playSongList(songs, (int) id);
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As in onItemClick the row id is the index into songs. Rows that are not songs are left
+        // to the list.
+        if (id < 0 || id >= songs.size()) {
+            return false;
+        }
+        // songs can be reloaded while the dialog is open, so the choice works on a copy taken now.
+        final List<EglSong> heldSongs = new ArrayList<EglSong>(songs);
+        final int index = (int) id;
+        playOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(PLAY_OPTIONS_TITLE)
+                .setItems(PLAY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playWithOption(heldSongs, index, which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the playlist for one of the PLAY_OPTIONS and plays it. The song at index always
+     * comes first, and list itself is not modified.
+     */
+    private void playWithOption(List<EglSong> list, int index, int option) {
+        switch (option) {
+            case PLAY_ONLY_THIS:
+                playSongList(new ArrayList<EglSong>(list.subList(index, index + 1)), 0);
+                break;
+            case PLAY_FROM_HERE:
+                playSongList(new ArrayList<EglSong>(list.subList(index, list.size())), 0);
+                break;
+            case PLAY_SHUFFLED:
+                List<EglSong> shuffled = new ArrayList<EglSong>(list);
+                EglSong first = shuffled.remove(index);
+                Collections.shuffle(shuffled);
+                shuffled.add(0, first);
+                playSongList(shuffled, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes list the current playlist and plays its song at index. Any exception, such as an
+     * index past the end of list, is caught and only printed.
+     */
+    private void playSongList(List<EglSong> list, int index) {
+        try {
+            // The playlist is labelled as local songs, uses "-1" for both id and type, has
+            // empty ext and image, and starts at the given index.
+            PlaySongsManager.getInstance().setSongList(list, "本地歌曲", "-1", "-1", "", "", index);
+            EglSong song = list.get(index);
+            com.lidroid.xutils.a.b.a(tag + "::isLocal = " + song.isLocal);
+            if (playerService != null)
+                playerService.playSong(song);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
